KeyboardLayout calls keyboardListener on every global layout pass, even when neither the keyboard state nor the gap has moved since the previous call. A listener that scrolls, animates or resizes in response has to filter out the repeats itself.

Please add an opt-in property, notifyOnlyOnChange, false by default, that limits calls to passes where the reported values differ from the last report. A newly assigned listener must still get a first report on the next pass. isKeyboardActive and keyboardHeight must stay current on every pass, and existing users must see no difference.

The layout recomputes the gap on each global layout pass, stores the result in isKeyboardActive, and then calls keyboardListener?.onKeyboardStateChanged(isKeyboardActive, heightDifference) without any condition. The header comment says so openly: the report goes out even when nothing has changed since the last pass. The callback's name suggests a change event, but what the listener receives is closer to a tick.

Global layout passes happen for many reasons that have nothing to do with the keyboard, such as a text view growing or a sibling being hidden. A listener that reacts by changing the layout can itself cause another pass, and so another identical call. Every consumer that wants real changes therefore has to keep its own copy of the last values. This class already sits at the point where those values are produced, so it is the natural place to do the comparison once.

I do not want to make the filtering unconditional. Some existing listener may rely on the repeated calls, for example to reapply a scroll position after each layout, and it would silently stop working. A Boolean property called notifyOnlyOnChange, with false as its default, keeps the current behaviour for everyone who does not ask for the new one. The alternative of a second callback on KeyboardLayoutListener is less attractive, because implementers would then have to deal with a method they may not need.

The next question is what to compare. The listener receives a state and a gap, and I only need to remember the gap. The state is probably nothing more than that gap held against a threshold taken from a cached screen height, so two passes with the same gap cannot disagree about the state. That is worth confirming in the calculation of r. Comparing only isKeyboardActive would be wrong, because a keyboard that grows while it is open, say from 800 to 900 px, keeps the state true, yet the listener still needs the new height. The remembered value is a nullable Int, where null means that nothing has been reported to the current listener. Zero cannot play that role, since it is an ordinary gap when the keyboard is closed.

Take five passes with gaps of 0, 0, 800, 800 and 0, on a screen where 800 counts as active. Today the listener gets five calls: false with 0 twice, true with 800 twice, and false with 0 once more. With notifyOnlyOnChange set to true it gets three: false with 0, true with 800, and false with 0. With the property left at false it still gets all five, with the same arguments in the same order.

Replacing the listener needs care. If the last gap was 800 and a new listener is assigned while the keyboard stays open, a plain comparison would suppress the next call, and the new listener would not learn that the keyboard is showing until the gap moved. The setter of keyboardListener therefore clears the remembered gap, so the next pass always reports. I do not call the listener from the setter itself, because that would be a new synchronous callback for existing users, and it could hand over values from before the first pass.

The order inside the pass matters for the same reason. A listener may assign a different keyboardListener from within its own callback. If the gap were stored after the call, it would overwrite the null that the setter has just written, and the replacement would miss its first report. Storing the gap before calling avoids that. The gap is also recorded while the property is false, so switching it on later compares against what the listener was really told last and does not repeat an identical report.

The filter must affect only the callback. isKeyboardActive is assigned before the new check, and so is keyboardHeight, which means that code polling those properties sees the same values as before, whether or not a call is suppressed. The early return when no listener is set is equally harmless, since the callback is the last thing the pass does. The header comment becomes incomplete once the option exists, so it has to describe both modes. The comment on onKeyboardStateChanged should also tell implementers when they are called.

A test should drive several passes with controlled gaps and count the calls in both modes. The cases to pin down are a repeated gap, a gap that changes while the state stays true, a listener replaced while the gap is steady, a listener replaced from inside the callback, and the property switched on after a report has already gone out. One more check should confirm that the default mode still makes a call on every pass.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is showing by comparing the visible window frame with the
  * screen height on every global layout pass. A listener registered in init recomputes the gap on
  * each pass and updates isKeyboardActive and keyboardHeight. It then reports the state and the raw
- * gap to keyboardListener, even when nothing has changed since the last pass.
+ * gap to keyboardListener. By default it does so even when nothing has changed since the last pass;
+ * with notifyOnlyOnChange set, it stays silent until the gap differs from the last one reported.
  */
 package com.talletia.softda.ui.widget
 
@@ -34,12 +35,35 @@
      */
     var keyboardHeight: Int = 0
 
+    /**
+     * When false, the default, keyboardListener is called on every global layout pass. When true,
+     * it is called only if the gap differs from the last one reported to it.
+     *
+     * isKeyboardActive and keyboardHeight are updated on every pass in both cases.
+     */
+    var notifyOnlyOnChange = false
+
+    /**
+     * The gap last passed to the current keyboardListener, or null if that listener has not been
+     * called yet. Zero cannot stand for "not called", because it is a normal gap.
+     */
+    private var lastReportedGap: Int? = null
+
     init {
         val mOnGlobalLayoutListener = KeyboardOnGlobalChangeListener()
         viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
 
+    /**
+     * Receives the keyboard state and the raw gap. A newly assigned listener always gets a report
+     * on the next global layout pass, even if notifyOnlyOnChange is true and the gap is unchanged.
+     */
     var keyboardListener: KeyboardLayoutListener? = null
+        set(value) {
+            field = value
+            // The new listener has not been told anything yet.
+            lastReportedGap = null
+        }
 
     private inner class KeyboardOnGlobalChangeListener : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -71,13 +95,26 @@
 
             isKeyboardActive = r
 
-            keyboardListener?.onKeyboardStateChanged(isKeyboardActive, heightDifference)
+            val listener = keyboardListener ?: return
+
+            // The state follows from the gap, so an equal gap means that both values are unchanged.
+            if (notifyOnlyOnChange && heightDifference == lastReportedGap) {
+                return
+            }
+
+            // Stored before the call: the listener may replace keyboardListener, which clears this
+            // value, and the replacement must still get its first report.
+            lastReportedGap = heightDifference
+            listener.onKeyboardStateChanged(isKeyboardActive, heightDifference)
         }
     }
 
     interface KeyboardLayoutListener {
         /**
          * 键盘状态改变
+         *
+         * 默认每次全局布局都会回调；notifyOnlyOnChange 为 true 时，仅在高度差与上次回调不同时才回调
+         *
          * @param isActive true：显示键盘
          * @param keyboardHeight 键盘高度（单位：px）
          */
